The simple research event offers three options drawn at random from ten, but six of those ten are paid only in gold. Nothing stops all three offered options from being gold-paid ones, so a ruler with an empty treasury can be shown a research event where every real option asks for gold and the only other choice is going back. The event should always offer at least one research option that is not paid in gold: either one paid by the estates or the free one. The rest of the draw should stay random as it is today.

Today getScene builds all ten candidate Scelta objects up front, ids 1 to 10, each with its own text resource and its own value in the seventh constructor argument. That value is probably the success chance, since only choices 2 to 5 have it below 100 and only they have failure texts. It then draws random indices with Utility.getNumero(0, scelte_possibili.size()) until it holds three distinct candidates. The back option, id 13, is appended afterwards. The draw knows nothing about what a candidate costs.

getPossibiliCosti shows how the costs are split. Ids 1 to 6 each add exactly one InfluenzaCaratteristiche on tipoCaratteristica.oro. Ids 7, 8 and 9 spread the cost over popolo, nobilta, esercito and servi. Id 10 adds nothing. So six of the ten candidates are gold-only. With a uniform draw of three distinct ids, the chance that all three are gold-paid is 6/10 × 5/9 × 4/8, which is one in six. In those cases the scene gives a player short of gold nothing useful to pick.

The fix I want leaves the draw as it is and adds a guarantee on top. If the three drawn ids are all gold-paid, one of them, at a random position, is swapped for a random id from the non-gold set. In every other case the outcome is exactly the old uniform draw. I prefer this to reserving a slot for a non-gold option from the start. A reserved slot would always push a non-gold option into a fixed position, and it would change the odds even for draws that were already fine.

To make that decision, the selection has to reason about ids, not about prebuilt Scelta objects. The existing loop picks from a list of objects, and the only thing tying a list position to an id is the order of ten copy-pasted blocks. I don't want to depend on that order, and I don't want to read fields of Scelta from here. So I turn the selection around. It draws ids first, applies the guarantee, and only then builds the three chosen Scelta objects. To keep that build in one place, the per-id data moves into two constant tables. TESTI_SCELTE holds the ten resource ids, and VALORI_SCELTE holds the ten seventh-argument values, 100, 90, 70, 60, 80, 100, 100, 100, 100, 100, copied in order from the present blocks. A small private creaSceltaRicerca(int id) builds the object exactly as each block does now, with the same argument order and the same calls to getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso. A side effect is that the seven unused candidates no longer have their benefits, costs and texts rolled for nothing. That is not the goal, but it comes with the restructuring.

Whether an id pays in gold needs its own answer. I could call getPossibiliCosti(id) and inspect the result, but that would roll random values just to classify an id, and it would depend on the InfluenzaCaratteristiche fields. A private richiedeOro(int scelta) with a switch that returns true for cases 1 to 6 is plainer. Its weakness is that it duplicates knowledge held in getPossibiliCosti. So I add a line to the comment at the top of getPossibiliCosti saying the two must stay in step, and a matching comment on the helper.

The non-gold pool is built by walking ids 1 to NUMERO_SCELTE_POSSIBILI and keeping those for which richiedeOro is false. That gives 7, 8, 9 and 10 today. I don't hard-code those ids, so a candidate added later to the tables, together with a cost case, lands in the right pool without touching the selection. NUMERO_SCELTE_POSSIBILI is TESTI_SCELTE.length, so the tables and the draw range cannot drift apart.

The draw itself uses Utility.getNumero(0, NUMERO_SCELTE_POSSIBILI) + 1. That is the same call shape the file already uses for list indices, which probably returns 0 up to one less than the upper bound, shifted to the 1-based ids. The replacement uses Utility.getNumero(0, id_scelti.size()) for the position and Utility.getNumero(0, id_senza_oro.size()) for the pick, both again in the list-index shape.

Duplicates are not a concern. The swap only happens when all three ids are gold-paid, and the replacement comes from the non-gold pool, so it cannot already be in the list. The distinct-draw loop still needs at least three candidates to finish, as before; the comment above it now says this about NUMERO_SCELTE_POSSIBILI. If richiedeOro ever returned true for every candidate, the non-gold pool would be empty and the pick would fail. With the present cases that cannot happen, and the comment on richiedeOro points at the dependency.

Here is an example. Suppose the draw yields ids 2, 5 and 1. Under the present code the scene offers those three: oro at getValore(-1), oro at getValore(-2) and oro at getValore(-1), plus going back. Under the new code tutte_in_oro is true and id_senza_oro is [7, 8, 9, 10]. If the position roll gives 1 and the pick roll gives 3, id_scelti becomes [2, 10, 1]. The player sees choice 2, the free choice 10 and choice 1, then going back.

A second example shows the unchanged case. A draw of 4, 8 and 6 already contains 8, which is paid by the estates, so no swap happens. The scene offers 4, 8 and 6 in that order, just as the old loop would have for the same three picks.

What stays the same: the ids on each Scelta, their texts, the values in the seventh argument, tipoScelta.mostraEsito, the empty strings, and the order in which the drawn choices appear. The back option is still built with id 13 after the three and appended last. The scene is still built from generaTitoloScena(1), generaDescrizioneScena(1) and generaImmagine(1). getBenefici, generaDescrizioneFallimento and generaDescrizioneSuccesso are untouched. The constructor signature does not change, so the construction in Stagione with six arguments still compiles. I also fix the constructor comment, which claims the class declares no fields. It now has static constant tables, though still no instance state, and every getter still rebuilds its result.

The header comment also needs mending. It says getScene builds every candidate in full first, which will no longer be true. The comments that were attached to individual blocks, about choices 2 to 5 and about choice 10 having neither benefit nor cost, move next to the table and the builder, where they now apply.

A test should pin the guarantee down. Over many calls to getScene, every returned scene has four choices. The first three have distinct ids in 1 to 10, and at least one of them is in 7 to 10. The last choice has id 13. A second check should compare richiedeOro against getPossibiliCosti for ids 1 to 10, confirming that exactly the ids with an oro cost entry are classified as gold-paid. That guards the duplication I am accepting.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple improvement event with one scene that offers three different choices drawn at
- * random from ten candidates, followed by a fixed option to go back. getScene builds every
- * candidate Scelta in full first, calling getBenefici, getPossibiliCosti and both outcome-text
- * generators for each one, so each build of the scene rolls those values again. Benefits always
+ * random from ten candidates, followed by a fixed option to go back. At least one of the three is
+ * never paid in oro. getScene draws the candidate ids first and only then builds the chosen Scelta
+ * objects, calling getBenefici, getPossibiliCosti and both outcome-text generators for each one,
+ * so each build of the scene rolls those values again. Benefits always
  * fall on cultura, scienza, commercio or infrastrutture. Costs are paid in oro or spread across
  * popolo, nobilta, esercito and servi. Text placeholders are filled through
  * Generatore.generaTitolo, and all strings come from the context held by Evento.
@@ -17,9 +18,30 @@
 
 public class EvRicercaSemplice extends Evento {
 
+    //Testi delle scelte possibili, l'indice i corrisponde alla scelta con id i + 1
+    private static final int[] TESTI_SCELTE = {
+            R.string.ricerca_semplice_scena_1_scelta_1,
+            R.string.ricerca_semplice_scena_1_scelta_2,
+            R.string.ricerca_semplice_scena_1_scelta_3,
+            R.string.ricerca_semplice_scena_1_scelta_4,
+            R.string.ricerca_semplice_scena_1_scelta_5,
+            R.string.ricerca_semplice_scena_1_scelta_6,
+            R.string.ricerca_semplice_scena_1_scelta_7,
+            R.string.ricerca_semplice_scena_1_scelta_8,
+            R.string.ricerca_semplice_scena_1_scelta_9,
+            R.string.ricerca_semplice_scena_1_scelta_10
+    };
+
+    // Seventh Scelta argument for each candidate, same indexing as TESTI_SCELTE. Choices 2 to 5
+    // are the only candidates with a value under 100, and they are also the only ids for which
+    // generaDescrizioneFallimento returns non-empty text.
+    private static final int[] VALORI_SCELTE = {100, 90, 70, 60, 80, 100, 100, 100, 100, 100};
+
+    private static final int NUMERO_SCELTE_POSSIBILI = TESTI_SCELTE.length;
+
     /**
-     * Forwards all arguments to Evento; this class declares no fields, so every getter rebuilds
-     * its result on each call.
+     * Forwards all arguments to Evento; this class declares no instance fields, only the constant
+     * tables above, so every getter rebuilds its result on each call.
      */
     public EvRicercaSemplice(int id, String nome, int tempo_min, int tempo_max, int probabilita, Context context) {
         super(id, nome, tempo_min, tempo_max, probabilita, context);
@@ -56,87 +78,44 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
-        //TYPES DI SCELTE POSSIBILI
-        ArrayList<Scelta> scelte_possibili = new ArrayList<>();
         Scelta scelta;
 
-        //SCELTA 1
-        scelta = new Scelta(1, context.getString(R.string.ricerca_semplice_scena_1_scelta_1), "", false,
-                getBenefici(1), getPossibiliCosti(1),
-                100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
-        // Each candidate is built in full before the selection below, so benefits, costs and texts
-        // are generated for all ten even though only three are shown.
-        scelte_possibili.add(scelta);
-
-        //SCELTA 2
-        scelta = new Scelta(2, context.getString(R.string.ricerca_semplice_scena_1_scelta_2), "", false,
-                getBenefici(2), getPossibiliCosti(2),
-                90, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context);
-        // Choices 2 to 5 are the only candidates built with a value under 100 in the seventh
-        // argument, and they are also the only ids for which generaDescrizioneFallimento returns
-        // non-empty text.
-        scelte_possibili.add(scelta);
-
-        //SCELTA 3
-        scelta = new Scelta(3, context.getString(R.string.ricerca_semplice_scena_1_scelta_3), "", false,
-                getBenefici(3), getPossibiliCosti(3),
-                70, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context);
-        scelte_possibili.add(scelta);
-
-        //SCELTA 4
-        scelta = new Scelta(4, context.getString(R.string.ricerca_semplice_scena_1_scelta_4), "", false,
-                getBenefici(4), getPossibiliCosti(4),
-                60, generaDescrizioneFallimento(4), generaDescrizioneSuccesso(4), tipoScelta.mostraEsito, "", context);
-        scelte_possibili.add(scelta);
-
-        //SCELTA 5
-        scelta = new Scelta(5, context.getString(R.string.ricerca_semplice_scena_1_scelta_5), "", false,
-                getBenefici(5), getPossibiliCosti(5),
-                80, generaDescrizioneFallimento(5), generaDescrizioneSuccesso(5), tipoScelta.mostraEsito, "", context);
-        scelte_possibili.add(scelta);
-
-        //SCELTA 6
-        scelta = new Scelta(6, context.getString(R.string.ricerca_semplice_scena_1_scelta_6), "", false,
-                getBenefici(6), getPossibiliCosti(6),
-                100, generaDescrizioneFallimento(6), generaDescrizioneSuccesso(6), tipoScelta.mostraEsito, "", context);
-        scelte_possibili.add(scelta);
-
-        //SCELTA 7
-        scelta = new Scelta(7, context.getString(R.string.ricerca_semplice_scena_1_scelta_7), "", false,
-                getBenefici(7), getPossibiliCosti(7),
-                100, generaDescrizioneFallimento(7), generaDescrizioneSuccesso(7), tipoScelta.mostraEsito, "", context);
-        scelte_possibili.add(scelta);
-
-        //SCELTA 8
-        scelta = new Scelta(8, context.getString(R.string.ricerca_semplice_scena_1_scelta_8), "", false,
-                getBenefici(8), getPossibiliCosti(8),
-                100, generaDescrizioneFallimento(8), generaDescrizioneSuccesso(8), tipoScelta.mostraEsito, "", context);
-        scelte_possibili.add(scelta);
-
-        //SCELTA 9
-        scelta = new Scelta(9, context.getString(R.string.ricerca_semplice_scena_1_scelta_9), "", false,
-                getBenefici(9), getPossibiliCosti(9),
-                100, generaDescrizioneFallimento(9), generaDescrizioneSuccesso(9), tipoScelta.mostraEsito, "", context);
-        scelte_possibili.add(scelta);
-
-        //SCELTA 10
-        scelta = new Scelta(10, context.getString(R.string.ricerca_semplice_scena_1_scelta_10), "", false,
-                getBenefici(10), getPossibiliCosti(10),
-                100, generaDescrizioneFallimento(10), generaDescrizioneSuccesso(10), tipoScelta.mostraEsito, "", context);
-        // Choice 10 has neither benefit nor cost: getBenefici(10) sets scelte to 0, and
-        // getPossibiliCosti(10) adds no entry.
-        scelte_possibili.add(scelta);
-
         //SCENA 1 - GENERO TRE SCELTE DIVERSE TRA QUELLE POSSIBILI
+        ArrayList<Integer> id_scelti = new ArrayList<>();
+        // Draws random ids from 1 to NUMERO_SCELTE_POSSIBILI through Utility.getNumero until three
+        // different ones are collected; an id drawn again is skipped rather than added, so
+        // NUMERO_SCELTE_POSSIBILI must be at least 3 for the loop to finish.
+        while (id_scelti.size() < 3) {
+            int id_da_aggiungere = Utility.getNumero(0, NUMERO_SCELTE_POSSIBILI) + 1;
+            if (!id_scelti.contains(id_da_aggiungere)) {
+                id_scelti.add(id_da_aggiungere);
+            }
+        }
+
+        //Almeno una delle tre scelte non deve essere pagata in oro
+        // If all three drawn ids cost oro, the one at a random position is swapped for a random id
+        // that does not; that id cannot already be among the three, so they stay distinct.
+        boolean tutte_in_oro = true;
+        for (int id : id_scelti) {
+            if (!richiedeOro(id)) {
+                tutte_in_oro = false;
+            }
+        }
+        if (tutte_in_oro) {
+            ArrayList<Integer> id_senza_oro = new ArrayList<>();
+            for (int id = 1; id <= NUMERO_SCELTE_POSSIBILI; id++) {
+                if (!richiedeOro(id)) {
+                    id_senza_oro.add(id);
+                }
+            }
+            int posizione = Utility.getNumero(0, id_scelti.size());
+            id_scelti.set(posizione, id_senza_oro.get(Utility.getNumero(0, id_senza_oro.size())));
+        }
+
+        //Costruisco solo le scelte estratte, nell'ordine di estrazione
         ArrayList<Scelta> possibili_scelte = new ArrayList<>();
-        // Draws random indices through Utility.getNumero until three different candidates are
-        // collected; a candidate drawn again is skipped rather than added, so the loop needs at
-        // least three entries in scelte_possibili to finish.
-        while (possibili_scelte.size() < 3) {
-            Scelta scelta_da_aggiungere = scelte_possibili.get(Utility.getNumero(0, scelte_possibili.size()));
-            if (!possibili_scelte.contains(scelta_da_aggiungere)) {
-                possibili_scelte.add(scelta_da_aggiungere);
-            }
+        for (int id : id_scelti) {
+            possibili_scelte.add(creaSceltaRicerca(id));
         }
         //Aggiungo anche l'opzione per tornare indietro
         scelta = new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false,
@@ -157,6 +136,15 @@
         scene.add(scena);
 
         return scene;
+    }
+
+    //Costruisce la scelta di ricerca con l'id indicato (da 1 a NUMERO_SCELTE_POSSIBILI)
+    private Scelta creaSceltaRicerca(int id) {
+        // Choice 10 has neither benefit nor cost: getBenefici(10) sets scelte to 0, and
+        // getPossibiliCosti(10) adds no entry.
+        return new Scelta(id, context.getString(TESTI_SCELTE[id - 1]), "", false,
+                getBenefici(id), getPossibiliCosti(id),
+                VALORI_SCELTE[id - 1], generaDescrizioneFallimento(id), generaDescrizioneSuccesso(id), tipoScelta.mostraEsito, "", context);
     }
 
     //Descrizione dell'esito della scelta
@@ -356,6 +344,7 @@
         // Choices 1, 2 and 4 cost oro at Generatore.getValore(-1), and choices 3, 5 and 6 cost oro
         // at getValore(-2). Choices 7, 8 and 9 each take from popolo, nobilta, esercito and servi
         // at -1, -2 and -3. Unlike the benefits, each cost entry calls getValore on its own.
+        // richiedeOro mirrors the oro cases below and must be kept in step with them.
         switch (scelta) {
             case 1:
                 //Costo in oro
@@ -411,6 +400,23 @@
         return costi;
     }
 
+    //Indica se la scelta si paga in oro (deve restare allineato con getPossibiliCosti)
+    private boolean richiedeOro(int scelta) {
+        // getScene relies on at least one candidate returning false here, otherwise it would have
+        // no option to swap in when all three drawn ids cost oro.
+        switch (scelta) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getSoggetto() {
         // No subject is attached to this event; every call returns the empty string.
